An application-approval push (type 25) crashes the app when CAMApp.APPLY_TYPE holds a value other than 0 to 3. Both the auditor branch and the applicant branch build an intent, find no form to open, and start the intent anyway with no target class. The platform then throws because no activity matches. Such a push should behave like any other push this version cannot show: display the usual "not supported in this version" notice and start nothing. Pushes for the four known application types must open exactly the same screens with exactly the same extras as they do now.

Case 25 of setPush handles pushes about the four application forms: payment, sales, purchase and general. It reads two static flags. CAMApp.APPLY_STATE decides whether the viewer is the auditor (state 0) or the applicant (any other state), and CAMApp.APPLY_TYPE decides which form class opens. Each state has its own branch. Each branch creates a fresh Intent, fills its extras, runs its own copy of the same four-way switch on APPLY_TYPE to call setClass, and then calls context.startActivity.

The flaw sits in the default arm of both inner switches, which only breaks. When APPLY_TYPE is anything other than 0, 1, 2 or 3, setClass is never called. The intent that reaches startActivity has extras but no component, no action and no data. Android cannot resolve such an intent to any activity and throws ActivityNotFoundException. Nothing in setPush catches it. setPush runs from CheckedActivity with its own intent, both the launch intent and a later one, so a single push with an unexpected application type takes down the screen that handles pushes.

That value is not far-fetched. APPLY_TYPE is a static that some other part of the app fills from the push payload, and the server may add application kinds before this client knows them. The method already has a policy for exactly that situation: the outer switch's default arm shows T.showLong with the "当前版本暂不支持查看该信息，请下载新版本" notice for any push type it has no case for. An unknown application kind inside a known push type is the same situation one level down, and it should get the same treatment instead of a crash.

Here is a concrete example. Take APPLY_STATE 1 and APPLY_TYPE 4. Today the applicant branch puts isAdd false, pushType 25 and the usualuse back label, falls through the default arm, and starts a component-less intent, which throws. With the fix, the type lookup yields nothing, the notice appears, the case breaks out of the switch, and no activity is started. APPLY_STATE 0 with APPLY_TYPE 4 fails the same way today in the auditor branch and gets the same notice afterwards.

The known types must not change. Take APPLY_STATE 0 and APPLY_TYPE 2. Today this opens BuyApplyActivity with isAdd false, isAuditor true, pushType 25 and isPush true. Afterwards the lookup gives BuyApplyActivity.class and the intent carries those same four extras. Take APPLY_STATE 1 and APPLY_TYPE 0. Today this opens PayApplyActivity with isAdd false, pushType 25 and back set to R.string.usualuse. That stays exactly the same. The order in which extras are put on an intent has no effect on the receiver, so it does not matter that the new code sets them in a different sequence.

I want to settle the target class before building the intent, and to do it once rather than in each branch. The two inner switches are identical line for line. Fixing them separately would mean writing the same null check and notice twice, and the next form type would again have to be added in two places. I will pull the mapping into a private static helper that takes the application type and returns the activity class, or null for a type it does not know. Case 25 asks the helper first. On null it shows the notice and breaks. Otherwise it builds a single intent with the resolved class and the two extras both states share, isAdd false and pushType, and then adds isAuditor and isPush in the auditor state or the back label in the applicant state.

The code suggests two alternatives, and I am rejecting both. One is to make the default arm pick a fallback class such as GeneralApplyActivity. That would open a form that cannot be the right one for the record, which is worse than saying the version cannot show it. The other is to wrap startActivity in a try/catch for ActivityNotFoundException. That hides the symptom but leaves an intent that was never valid. It would also be the only place in the file that catches such an exception, while every other unresolvable case here is handled by deciding up front.

The case body changes from two nested blocks into straight-line code at the level of the outer switch. In Java, local variables declared there are in scope for the remaining cases of the switch. So I checked the names: applyIntent was previously declared only inside the two if/else blocks, and applyClass is new. No later case declares or reads either name, and both are assigned before any use in case 25. The early break inside the if block leaves the outer switch, as every other break in this case does, and the existing blank line and break after the old branches still close the case.

The helper's parameter is an int, and APPLY_TYPE is already switched on with int case labels, so passing it as an argument works the same way the current switch statements use it. The helper keeps the original Chinese comments on each arm, so the meaning of 0 to 3 stays documented next to the mapping. It returns null from its default arm rather than throwing, because the caller has to make a user-facing decision and an exception would only push that decision back into the switch.

The comments in case 25 need rewording. The existing pair explaining APPLY_STATE still holds and stays above the intent. The note on APPLY_TYPE now explains that an unmapped type gets the unsupported notice. The BuyApplyActivity example survives unchanged in meaning. The remark about the second branch repeating the mapping goes away, because there is no second mapping any more.

Two comments outside the case become slightly wrong once the class has a third static method. The header says each static method reads pushType from the intent, and the class javadoc says both methods are static. The new helper is static but reads no intent, and it is private. I will qualify both statements to speak of the public static methods, which keeps them accurate without changing what they tell a reader about setPush and setOfficePush.

setOfficePush is not affected. Its case 25 opens ManagerAuditorList directly and never looks at APPLY_TYPE, so it cannot produce a classless intent. The other setPush cases always call setClass or build the intent with a class before starting it, except case 13, which starts whatever intent CAMApp returns. That one is outside this problem.

A test should drive setPush with a pushType 25 intent and a recording context. For every combination of APPLY_STATE 0 or 1 with APPLY_TYPE 0 to 3, it should check the started intent's component and its full set of extras against today's values: isAuditor and isPush only for state 0, back only for the other states, and isAdd false and pushType 25 always. For APPLY_TYPE 4 and for a negative value, under both states, it should assert that no activity was started and that the unsupported notice was shown, with no exception escaping.

Callers see one difference. An application push with an unrecognised type now produces the standard notice instead of an exception. Every call site of setPush and setOfficePush compiles and behaves as before for all other inputs.

@@ -1,6 +1,6 @@
 /*
- * Turns a received push notification into a screen. Each static method reads the integer extra
- * "pushType" from the incoming intent and picks a target activity in one switch. It then fills the
+ * Turns a received push notification into a screen. Each public static method reads the integer
+ * extra "pushType" from the incoming intent and picks a target activity in one switch. It then fills the
  * extras that screen expects and starts it from the given context. setPush opens a screen for the
  * pushed item, pulling record ids from fields and getters on the CAMApp instance, so those must be
  * set before it runs. setOfficePush opens the matching list or section, with a back label from
@@ -79,7 +79,7 @@
 import java.util.HashMap;
 
 /**
- * Holds no state of its own. Both methods are static and read everything from the incoming intent,
+ * Holds no state of its own. Both public methods are static and read everything from the incoming intent,
  * the CAMApp argument, the CAMApp singleton and its static flags.
  */
 public class PushUtils {
@@ -297,59 +297,29 @@
 			break;
 		case 25:
 
+			// APPLY_TYPE picks the form class. A type with no form here gets the same notice as an
+			// unknown push type, because an intent without a target class cannot be started.
+			Class<?> applyClass = getApplyActivityClass(CAMApp.APPLY_TYPE);
+			if (applyClass == null) {
+				T.showLong(context,"当前版本暂不支持查看该信息，请下载新版本");
+				break;
+			}
 			// APPLY_STATE 0 opens the application in auditor mode with isPush. Any other state
 			// opens it as the applicant, with a back label and no isAuditor or isPush extras.
+			// For example, state 0 with type 2 opens BuyApplyActivity with isAuditor true and
+			// isPush true.
+			Intent applyIntent = new Intent();
+			applyIntent.setClass(context, applyClass);
+			applyIntent.putExtra("isAdd", false);
+			applyIntent.putExtra("pushType", pushType);
 			if (CAMApp.APPLY_STATE == 0) {
-				Intent applyIntent = new Intent();
-				applyIntent.putExtra("isAdd", false);
 				applyIntent.putExtra("isAuditor", true);
-				applyIntent.putExtra("pushType", pushType);
 				applyIntent.putExtra("isPush", true);
-				// APPLY_TYPE picks the form class. For example, state 0 with type 2 opens
-				// BuyApplyActivity with isAuditor true and isPush true.
-				switch (CAMApp.APPLY_TYPE) {
-				case 0:// 付款申请
-					applyIntent.setClass(context, PayApplyActivity.class);
-					break;
-				case 1:// 销售申请
-					applyIntent.setClass(context, SalesApplyActivity.class);
-					break;
-				case 2:// 采购申请
-					applyIntent.setClass(context, BuyApplyActivity.class);
-					break;
-				case 3:// 综合申请
-					applyIntent.setClass(context, GeneralApplyActivity.class);
-					break;
-				default:
-					break;
-				}
-				context.startActivity(applyIntent);
 			} else {
-				Intent applyIntent = new Intent();
-				applyIntent.putExtra("isAdd", false);
-				applyIntent.putExtra("pushType", pushType);
 				applyIntent.putExtra("back", context.getResources()
 						.getString(R.string.usualuse));
-				// Same type-to-class mapping as the auditor branch; only the extras set above
-				// differ.
-				switch (CAMApp.APPLY_TYPE) {
-				case 0:// 付款申请
-					applyIntent.setClass(context, PayApplyActivity.class);
-					break;
-				case 1:// 销售申请
-					applyIntent.setClass(context, SalesApplyActivity.class);
-					break;
-				case 2:// 采购申请
-					applyIntent.setClass(context, BuyApplyActivity.class);
-					break;
-				case 3:// 综合申请
-					applyIntent.setClass(context, GeneralApplyActivity.class);
-					break;
-				default:
-					break;
-				}
-				context.startActivity(applyIntent);
-			}
+			}
+			context.startActivity(applyIntent);
 			
 			break;
 
@@ -716,6 +686,25 @@
 	}
 	
 	/**
+	 * Maps an application type from CAMApp.APPLY_TYPE to the form that shows it, or returns null
+	 * when this version has no form for that type.
+	 */
+	private static Class<?> getApplyActivityClass(int applyType) {
+		switch (applyType) {
+		case 0:// 付款申请
+			return PayApplyActivity.class;
+		case 1:// 销售申请
+			return SalesApplyActivity.class;
+		case 2:// 采购申请
+			return BuyApplyActivity.class;
+		case 3:// 综合申请
+			return GeneralApplyActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Opens the list or section screen for a push type instead of a single record, except 52 and
 	 * 53. Unknown types, and a missing pushType read as 0, do nothing. One intent is created up
 	 * front and filled by whichever case runs; cases 9 and 100 build their own instead.
